The search box on the chip list screen starts a new list search for every single character typed. Entering a short word therefore triggers several searches for fragments nobody asked for, and pressing the keyboard's search key does nothing at all.

The screen should wait for a short pause in typing and then search once for the latest text. Pressing the search key should run a search that is still waiting immediately, and clearing the text should still reset the list without delay. A search still waiting when the box loses focus or the screen is destroyed must never run.

Today `onQueryTextChange` passes its text straight to `_get_search` on `_chip_fragment` and then writes a log line. Its comment says that each change runs a refresh search in the fragment, so the number of searches equals the number of keystrokes. `onQueryTextSubmit` only returns true, so the one gesture that clearly means "search now" has no effect.

Take someone who types "abc" with 100 milliseconds between the characters. The present lines call `_get_search` with "a", then "ab", then "abc", although only the last result is wanted. If the fragment loads from a server, which is probable but still has to be checked, the first two calls are wasted traffic, and a slow answer for "a" could arrive after the one for "abc". With a 300 millisecond wait that restarts on each change, the same typing gives one call with "abc", 300 milliseconds after the "c".

I keep this in the activity instead of putting the delay inside `_get_search`. The activity is where typing, submitting and losing focus can be told apart, while the fragment only receives a key. The focus listener passes null to the same method to bring back the full list, and a delay in the fragment would slow that reset too. Searching only on submit would be simpler, but it would remove the list updates while typing, which the screen clearly intends to offer.

The state is small: `_search_wait` holds the text that has not been searched yet, and `_search_run` is the single Runnable that searches for it. I post it through `_search_view`, because a View already offers `postDelayed` and `removeCallbacks`, so no separate Handler is needed. `_run_search` returns early when `_search_wait` is null. A callback that fires after its text has been dropped therefore does nothing, even if `removeCallbacks` somehow missed it.

Empty text deserves its own path. Clearing the box asks for the unfiltered list, and there is no further typing worth waiting for, so an empty string still reaches `_get_search` immediately. This also matters when the box closes, because the focus listener calls `setIconified(true)` right after its own reload, and that call probably clears any remaining text. If that empty change were delayed, it would start another reload some time after the box has gone. Running it at once keeps the order the closing sequence has now.

Losing focus creates a new hazard that immediate searching did not have. Suppose "ab" is typed and focus is lost 100 milliseconds later. Today the fragment gets "ab" and then null, and the list ends up unfiltered. With a delay alone, null would come first and "ab" would follow 200 milliseconds later, leaving a filtered list under the restored title. The focus listener therefore has to drop the waiting text before it calls `_get_search(null)`, so that "ab" is never searched. The same reasoning applies to `onDestroy`, where a late callback would reach a fragment whose screen is already being torn down.

For submit, I run only a search that is still waiting. If "ab" is submitted 100 milliseconds after the last character, the search starts at that moment and the posted callback is removed, so it does not run a second time. If the pause has already passed, `_search_wait` is null and submitting does nothing, as today, which avoids reloading an identical list. The log line moves together with the search, so it now records the searches actually run instead of every keystroke. The opening comment of the file and the one above `onQueryTextChange` both describe a search on every change, so both need rewording.

A test should advance the main looper by hand and pin down the calls the fragment receives. Quick changes to "a", "ab" and "abc" should give nothing before 300 milliseconds and exactly one call with "abc" afterwards. An early submit should give one call in total, an empty string should arrive without advancing time, and losing focus or destroying the activity with text waiting should never let that text through.

@@ -3,8 +3,8 @@
  * while this activity owns the title, the add button and the search box. The add button opens
  * PickImageDialog, whose camera and photo choices start CameraUtil pickers. A result with request
  * code 188 closes the dialog and passes the picked list to ChipAddActivity. Search text goes to
- * the fragment's _get_search on every change, and _show_search records whether the box is open so
- * that finish can collapse it instead of leaving.
+ * the fragment's _get_search once typing pauses, or at once when it is submitted or cleared.
+ * _show_search records whether the box is open so that finish can collapse it instead of leaving.
  */
 package com.melsatia.kotlin.chip.list
 
@@ -40,6 +40,15 @@
      * 1 while the search box is open, 0 otherwise; the focus listener sets it and finish reads it.
      */
     private var _show_search=0// 0 标识隐藏
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private val _search_delay=300L
+    /**
+     * Text that still waits to be searched, null when nothing is waiting.
+     */
+    private var _search_wait: String?=null
+    private val _search_run=Runnable { _run_search() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +124,8 @@
                     // title comes back, and the box is hidden and iconified. Gaining focus does
                     // the reverse and blanks the title.
                     if (hasFocus==false){
+                        // A waiting search must not filter the list again after this reload.
+                        _drop_search()
                         _chip_fragment?._get_search(null)
                         findViewById<TextView>(R.id._action_title).text=_activity_title
 
@@ -146,16 +157,22 @@
 
         _search_view
             ?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                // Each change runs a refresh search in the fragment, including an empty string
-                // when the text is cleared.
+                // Each change restarts the wait, so only the latest text is searched. An empty
+                // string is searched at once, because clearing the text resets the list.
                 override fun onQueryTextChange(_text: String): Boolean {
-                    _chip_fragment?._get_search(_text)
-
-                    _hzkj_log("执行了$_text")
+                    _drop_search()
+                    _search_wait=_text
+                    if (_text.isEmpty()){
+                        _run_search()
+                    }else{
+                        _search_view?.postDelayed(_search_run,_search_delay)
+                    }
                     return true
                 }
 
+                // Only a search that is still waiting runs here; a finished one is not repeated.
                 override fun onQueryTextSubmit(_query: String): Boolean {
+                    _run_search()
                     return true
                 }
 
@@ -180,6 +197,27 @@
     }
 
     /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private fun _run_search(){
+        val _text=_search_wait?:return
+        _drop_search()
+        _chip_fragment?._get_search(_text)
+
+        _hzkj_log("执行了$_text")
+    }
+
+    private fun _drop_search(){
+        _search_wait=null
+        _search_view?.removeCallbacks(_search_run)
+    }
+
+    override fun onDestroy() {
+        _drop_search()
+        super.onDestroy()
+    }
+
+    /**
      * Any finish first hides the keyboard for _chip_list_edit. While the search is open it only
      * collapses the box, so a second finish is needed to close the screen.
      */
